The two lifecycle callbacks that forget the resumed activity repeat the same "clear only if it is still this one" check, each with its own comment. The resume callback also mixes bookkeeping with the forced-update redirect logic inline. Each callback should read as a short statement of what it does, with the shared check kept in one place. Behaviour must not change.

Right now `onActivityPaused` and `onActivityDestroyed` each compare `resumedActivityRef.get()` with the incoming activity and call `resumedActivityRef.clear()` when they match. The comment in the destroyed callback says "same check as on pause", which admits the duplication. If the rule ever changes, for example to take one snapshot of the volatile field, it has to change identically in both places. It is easy to update one and miss the other. `onActivityResumed` has a related problem. It records the reference, then spends most of its body on a three-part condition and on building the redirect `Intent` with its flags, and only afterwards reaches the real hand-off to `AppUpdateDownloadManager`. The decision of whether to redirect and the mechanics of redirecting are both buried inline.

I want three private helpers. `clearIfCurrent` holds the shared check and takes over the explanatory comment that currently sits in the pause callback. `isRedirectRequired` returns the same conjunction as today. `redirectToMain` builds and starts the intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. I considered merging pause and destroyed into one method that both callbacks delegate to under a different name, but a helper named for what it does reads better at both call sites. I also considered folding the redirect into a single method that returns whether it redirected. Keeping the predicate separate from the action makes the early `return` in `onActivityResumed` and its comment read plainly. The two redirect helpers touch no instance state, so they can be static. `clearIfCurrent` uses the instance field, so it stays an instance method.

Behaviour has to stay exactly as it is. `isRedirectRequired` keeps the operand order, so `AppUpdateService.isForceUpdateRequired()` is still evaluated first and the `instanceof` checks only run when it is true. The reference is still assigned before the redirect check, so a redirected activity still counts as resumed until it pauses. The clear helper still reads the field twice, exactly as both current blocks do. I am deliberately not changing that, because this is a pure refactor. The public surface (`instance`, `registered`, `resumedActivityRef`, `getCurrentResumedActivity`, `register`) is untouched. Callers such as the update coordinator and the download manager compare `getCurrentResumedActivity()` against an activity, and they keep getting the same answers.

Two cases show the behaviour is unchanged. First, a settings screen resumes while a forced update is required. Today the condition is true, an intent to `MainActivity` with both flags is started, and the method returns without calling the download manager. With the helpers, `isRedirectRequired` returns true, `redirectToMain` starts the same intent, and the same `return` skips the download manager. Second, activity B pauses after activity A has already been recorded as resumed. Today `resumedActivityRef.get()` is A, which differs from B, so nothing is cleared. With `clearIfCurrent(B)` the same comparison fails and A stays recorded.

A test should drive resume, pause and destroy for two activities in an interleaved order. It should assert that `getCurrentResumedActivity` clears only when the matching activity pauses or is destroyed. It should also check that, with a forced update flagged, resuming a non-main, non-splash activity starts `MainActivity` and never reaches the download manager, while `MainActivity` and `SplashActivity` themselves pass through.

@@ -65,15 +65,8 @@
         // Recorded before the redirect check, so even an activity that is being redirected counts
         // as resumed until it pauses.
         resumedActivityRef = new WeakReference<>(activity);
-        if (AppUpdateService.isForceUpdateRequired()
-                && !(activity instanceof MainActivity)
-                && !(activity instanceof SplashActivity)) {
-            Intent intent = new Intent(activity, MainActivity.class);
-            // These flags bring MainActivity forward, reusing it if it is already at the top of
-            // the task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            activity.startActivity(intent);
+        if (isRedirectRequired(activity)) {
+            redirectToMain(activity);
             // Returns here so a redirected activity is not passed to the download manager.
             return;
         }
@@ -82,11 +75,7 @@
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
-        // Clears the reference only if it points to this activity, so it never drops a reference
-        // that another activity has set.
-        if (resumedActivityRef.get() == activity) {
-            resumedActivityRef.clear();
-        }
+        clearIfCurrent(activity);
     }
 
     @Override
@@ -99,7 +88,34 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        // Same check as on pause, for an activity destroyed while still marked as resumed.
+        // Covers an activity destroyed while still marked as resumed.
+        clearIfCurrent(activity);
+    }
+
+    /**
+     * Tells whether a forced update requires sending this activity to MainActivity. MainActivity
+     * and SplashActivity are never redirected.
+     */
+    private static boolean isRedirectRequired(@NonNull Activity activity) {
+        return AppUpdateService.isForceUpdateRequired()
+                && !(activity instanceof MainActivity)
+                && !(activity instanceof SplashActivity);
+    }
+
+    private static void redirectToMain(@NonNull Activity activity) {
+        Intent intent = new Intent(activity, MainActivity.class);
+        // These flags bring MainActivity forward, reusing it if it is already at the top of
+        // the task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Clears the reference only if it points to this activity, so it never drops a reference
+     * that another activity has set.
+     */
+    private void clearIfCurrent(@NonNull Activity activity) {
         if (resumedActivityRef.get() == activity) {
             resumedActivityRef.clear();
         }
